In the library search dialog, a text value containing a comma, such as "Motor, left", is submitted with the comma turned into a dot, so the search looks for something the user never typed. Only parameters that take a number should have their decimal comma converted.

buildSearchValue handles PL and SILCL first, and everything else falls into a branch that only asks whether the value contains a comma. If it does, every comma becomes the decimal separator. That suits a typed decimal such as "1,5", but the branch never asks whether the chosen parameter is a number at all. A descriptive text therefore gets rewritten, and a search for it probably misses the entry it was meant to find.

The class already knows which parameters are numeric: isValidValue parses the value as a double only for B10d, mission time, MTTF and PFHD. I want buildSearchValue to rely on that same decision, so I move the four comparisons into one small private method and call it from both places. Repeating the list in buildSearchValue would let the two drift apart. Converting only when the text happens to parse as a number is another option, but it would still alter a part number like "12,34" under a text parameter, which is the same fault in a narrower form.

With "Motor, left" under a parameter outside those four and outside PL and SILCL, the present lines return "Motor. left"; the new ones return "Motor, left". With "1,5" under MTTF, both return "1.5". The visible consequence is that "1,5" under a non-numeric parameter now also stays "1,5". Whether the search job expects a dot for some further parameter still has to be checked; if so, that parameter belongs in the shared method, where it would gain numeric validation too.

The comparison stays case-sensitive, as it is in isValidValue now, so validation accepts and rejects the same values as before, including the refusal of ",," and ".." for every parameter. Two comments describe the conversion as applying to everything but PL and SILCL and need to be corrected. A test should pin a comma surviving under a text parameter, the conversion under each of the four numeric ones, and the PL and SILCL prefixes staying as they are.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Values containing ',,' or '..' are rejected by isValidValue for every parameter. The decimal
-	 * separator replaces each comma before numeric parsing and in the submitted value of non-PL,
-	 * non-SILCL searches.
+	 * separator replaces each comma before numeric parsing and in the submitted value of searches
+	 * by a numeric parameter.
 	 */
 	private final String doubleCommaToken = ",,"; //$NON-NLS-1$
 	private final String decimalSeparator = "."; //$NON-NLS-1$
@@ -258,8 +258,8 @@
 
 	/**
 	 * Parameter names are compared ignoring case. For example, under PL, "No correspondence"
-	 * becomes "PL_na" and "c" becomes "PL_c". Under any parameter other than PL or SILCL, "1,5"
-	 * becomes "1.5". PL and SILCL values keep their commas.
+	 * becomes "PL_na" and "c" becomes "PL_c". Under a numeric parameter, "1,5" becomes "1.5". The
+	 * values of all other parameters keep their commas.
 	 */
 	private String buildSearchValue() {
 		String valueStr = this.searchValueCombo.getText();
@@ -280,10 +280,20 @@
 				valueStr = this.silPrefix + valueStr;
 			}
 		}
-		else if (valueStr.contains(",")) { //$NON-NLS-1$
+		else if (isNumericParameter(parameter) && valueStr.contains(",")) { //$NON-NLS-1$
 			valueStr = valueStr.replace(",", this.decimalSeparator);  //$NON-NLS-1$
 		}
 		return valueStr;
+	}
+
+	/**
+	 * Numeric parameters take a single decimal number, in which a comma is a decimal separator.
+	 */
+	private boolean isNumericParameter(final String parameter) {
+		return parameter.equals(CommonMessages.LibrarySearch_B10d) ||
+				parameter.equals(CommonMessages.LibrarySearch_Mission_Time) ||
+				parameter.equals(CommonMessages.LibrarySearch_MTTF) ||
+				parameter.equals(CommonMessages.LibrarySearch_PFHD);
 	}
 
 	final void updateSearchButton() {
@@ -313,10 +323,7 @@
 		if (value.contains(this.rangeSeparator) || value.contains(this.doubleCommaToken)) {
 			showInvalidValueMessage();
 			return false;
-		} else if (this.parameterCombo.getText().equals(CommonMessages.LibrarySearch_B10d) ||
-				this.parameterCombo.getText().equals(CommonMessages.LibrarySearch_Mission_Time) ||
-				this.parameterCombo.getText().equals(CommonMessages.LibrarySearch_MTTF) ||
-				this.parameterCombo.getText().equals(CommonMessages.LibrarySearch_PFHD)) {
+		} else if (isNumericParameter(this.parameterCombo.getText())) {
 			try {
 				String stringVal = value;
 				if (stringVal.contains(",")) { //$NON-NLS-1$
